Whenever the system recreates the main screen, for instance after a rotation, a language change or the process being killed in the background, the user lands on the home tab no matter which tab they were on. Someone looking at their cart has to find their way back to it, which feels as if the app restarted. The main screen should come back on the tab that was selected before, with the matching bottom tab highlighted. A fresh launch must still open on home, and an unusable remembered position should fall back to home too.

The loss comes from two places that each look reasonable alone. onSaveInstanceState in MainActivity has an empty body and does not call super, so nothing at all goes into outState. At the end of its fragment setup, initView then always calls switchFragment(fragmentList[0]). Between them, no trace of the selected tab survives a recreation, and the new activity instance has no choice but to open on home.

Take a user on the cart tab, position 3, whose device rotates in a setup where the activity is recreated. Under the present lines the bundle stays empty, the new instance fills a fresh fragmentList, and fragmentList[0] is shown, so the user sees home. Under the new lines the bundle holds current_tab = 3, onCreate reads it into initialTab, and since 3 is within the indices of the five-entry list, initView calls switchFragment(3). The cart fragment is shown and the tab layout's currentTab becomes 3.

The most obvious alternative is to call super in onSaveInstanceState and let the platform keep everything. I don't want that here. initView creates every fragment anew and adds them to its own list, so a fragment manager that also restored its old fragments would leave two sets attached, with the restored ones unknown to fragmentList and never hidden by it. Making that work means looking up restored fragments by tag and rebuilding the list around them, which is a much larger change. Storing one integer keeps the present rule that fragments are always fresh, and only remembers which one to show.

That choice has a limit worth stating: what a fragment itself held, such as a scroll position or half-entered input, is still lost on recreation, exactly as it is today with nothing saved. Only the selected tab comes back. I put the reason for skipping super into the comment on onSaveInstanceState, because the existing comment says nothing is written and would become false.

For reading the value back, onRestoreInstanceState is a candidate, but it runs after onStart. By then home would already have been added and shown, only to be hidden again in favour of the right tab. Reading the bundle in onCreate before calling super avoids this: initView can go straight to the correct fragment. initView is probably called from the base class's onCreate, which is why the read has to come first; if it ran after super, the field would most likely still be 0 when it is needed. That call order should be checked in ArchActivity, although the early read is also right if initView runs later.

What to save deserves some care. I take the position of currentFragment in fragmentList, not the tab layout's own currentTab, because currentFragment is what the user actually sees. The lookup compares by identity, as the field refers to one of the list's own objects. If the activity is saved before any fragment has been shown, the lookup gives -1, and that goes into the bundle like any other value.

The read side therefore has to tolerate a position that does not fit. initView uses initialTab only when it lies in fragmentList.indices and otherwise takes 0, which covers -1 and any value past the last tab. A null bundle, as on a normal launch, leads to 0 through the elvis operator, and a bundle without the key gives 0 as getInt's default. So a fresh start still opens on home.

initView now goes through switchFragment(index) instead of the overload taking a fragment. It calls that same overload and then sets currentTab, so the highlight in the bottom bar follows the content. Calling the fragment overload alone would show the cart with home still highlighted. On a fresh start this means currentTab is set to 0 as well, which should be harmless on a newly filled tab layout. For a restored tab the assignment happens before the first layout pass, so I want to look at the indicator once on a device to be sure it is drawn under the right tab.

Nothing changes for callers. CartFragment and CartMultiFragment check whether their activity is a MainActivity, which still holds, and the existing test drives onKeyDown with a back key-down, which this does not touch. switchFragment(index) keeps its signature and behaviour, and the bundle key is private to the class.

A test should select position 3, recreate the activity, and expect the cart fragment to be the visible one and currentTab to be 3. Recreating a second time without touching anything should give 3 again, since showing the restored tab sets currentFragment and the next save picks it up. Alongside that, a launch without saved state should show position 0, and bundles holding -1 or 5 should also end up on home instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments under a bottom CommonTabLayout. initView builds the tab entries,
- * creates the fragments in the same order so a tab position indexes fragmentList, shows the first
- * one and subscribes to UpdateCart events to refresh the cart badge. switchFragment keeps every
+ * creates the fragments in the same order so a tab position indexes fragmentList, shows the tab
+ * that was selected before a recreation, or the first one on a fresh start, and subscribes to
+ * UpdateCart events to refresh the cart badge. onSaveInstanceState stores only that tab's
+ * position, since the fragments themselves are always created anew. switchFragment keeps every
  * fragment it has added attached and only hides or shows them, with currentFragment tracking the
  * visible one. The back key must be pressed twice within three seconds to exit.
  */
@@ -50,6 +52,20 @@
      * always show the toast.
      */
     private var exitTime: Long = 0
+    /**
+     * Tab that initView opens: the one saved by the previous instance of this activity, or 0 on a
+     * fresh start.
+     */
+    private var initialTab: Int = 0
+
+    /**
+     * The saved tab is read before super.onCreate so that it is in place by the time initView
+     * picks the first fragment to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // These locale values are only logged and do not affect the UI.
@@ -122,8 +138,10 @@
         fragmentList.add(CategoryNewFragment.newInstance())
         fragmentList.add(CartMultiFragment.newInstance())
         fragmentList.add(PersonalGridFragment.newInstance())
-        // Shows the home fragment first; currentFragment is still null, so nothing is hidden.
-        switchFragment(fragmentList[0])
+        // Opens the restored tab and moves the tab highlight along with it; a position that does
+        // not match any fragment falls back to home. currentFragment is still null, so nothing is
+        // hidden.
+        switchFragment(if (initialTab in fragmentList.indices) initialTab else 0)
 
         // Any UpdateCart event posted on RxBus refreshes the badge; the subscription is handed to
         // subscribeEvent.
@@ -136,9 +154,15 @@
     }
 
     /**
-     * Does not call super, so the activity writes nothing into outState, fragment state included.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Writes only the position of the visible tab. Super is left out on purpose: it would save the
+     * attached fragments too, and after a recreation those would come back next to the new ones
+     * that initView creates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Gives -1 while no fragment has been shown yet, which initView treats as home.
+        val currentIndex = fragmentList.indexOfFirst { it === currentFragment }
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
+    }
 
     /**
      * Worked example: first press at 10,000 ms gives 10,000 − 0 > 3000, so the toast shows and
@@ -250,6 +274,7 @@
     }
 
     //底部导航栏的切换page with index
+    // Also used by initView, so a restored tab gets both its fragment and its highlight.
     fun switchFragment(index: Int) {
         switchFragment(fragmentList[index])
         findViewById<CommonTabLayout>(R.id.main_tab_layout).currentTab = index
@@ -271,4 +296,11 @@
         override fun getTabUnselectedIcon(): Int = unSelectedIcon
     }
 
+    companion object {
+        /**
+         * Key in the saved instance state for the position of the selected tab.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
 }
